The delete context's modification candidates depend on the order in which candidates are registered. RIDs that are already deletion or update candidates are left out when modification candidates are added. If an object becomes a deletion or update candidate afterwards, though, it stays in the modification candidates too. The delete operation is then told to modify an object that it is also deleting, or that it already updates another way. The modification candidates should never contain a RID registered with the context as a deletion or update candidate, whichever was registered first.

The context keeps modification candidates in `modificationCandidateRids_`, a set of RIDs for objects that need a plain update because of a parent/child relationship. The intent is that an object which is being deleted, or which is already updated as an update candidate, does not belong there. `addModificationCandidateRids` applies that rule through filters before it calls `addAll`, but only at that moment. The comment above the `addAll` says so openly: the filters use the candidate sets as they stand now, and candidates added later are not removed afterwards.

So the cause is a rule enforced from one side only. `addDeletionCandidate` puts the RID into `deletionCandidateRids_` and `currentDeletionCandidateRids_` and then records it for the lock check, without touching the modification candidates. `addUpdateCandidate` hands the detail to the class details and stops there. Neither tells the third collection that one of its members has just changed its role.

Take a RID "P1" and an empty context. Calling `addModificationCandidateRids` with "P1" stores it, since no candidate set contains it yet. Calling `addDeletionCandidates` with "P1" then makes it a deletion candidate. Under the present lines `getModificationCandidateRids` still returns "P1", so the same object is listed both for deletion and for modification. With the new behaviour the second call takes "P1" out, and the modification candidates are empty. In the opposite order the filter drops "P1" at the start, so both versions end with an empty collection.

The update side works the same way. If "P2" is added as a modification candidate and an `UpdateDetail` whose `getRidToUpdate` gives "P2" arrives through `addUpdateCandidate`, today "P2" remains a modification candidate although its update is already registered. Afterwards it is only an update candidate. A RID "P3" that never becomes either kind of candidate stays in the modification candidates before and after, which is what the parent/child update needs.

I want to repair this where the role changes, so both methods drop the RID as they register it. The alternative is to keep everything in the set and filter in `getModificationCandidateRids`. That would turn a cheap read-only view into a collection computed on every call, and a caller that holds on to the view would stop seeing later additions. Reusing the existing filter there would also bring its checked exception into a getter that declares none. Removing at registration keeps the signature and the live view as they are.

A small private method does the removal, because the two places need the same step and the same debug message. `Set.remove` reports whether the element was present, so the message appears only when a RID is really withdrawn. For all other RIDs the call has no effect, and since the set is a `HashSet` the extra cost per candidate is one hash lookup. The filters in `addModificationCandidateRids` stay, because they cover the order in which the candidate is known first.

Position matters slightly. In `addDeletionCandidate` the removal comes right after the RID enters the two deletion sets, so the collections agree before anything further happens. In `addUpdateCandidate` it comes after `addUpdateDetails`, so a RID is withdrawn only once its update is actually recorded. If an exception stops that method earlier, the object keeps its plain modification and does not silently lose both.

The callers need no change. `IdentifyModificationCandidatesDeleteAction` adds the modification candidates, while `ObjectTableQueryResult` and `IdentifyUpdateCandidatesDeleteAction` register deletion and update candidates through the public methods, and all of those reach the corrected places. Whether the present order of the actions ever produces the bad sequence still has to be checked, but the context should not depend on that order. Update details that some code might put straight into a class detail would bypass the removal, so I word the comments in terms of candidates added through this context.

One consequence deserves a warning. The returned view is live, and from now on it can shrink as well as grow. Code that iterates over it while registering a deletion or update candidate could hit a `ConcurrentModificationException` if that candidate is in the set. That is probably not done anywhere, but the Javadoc of the getter should tell callers to copy the collection first. The comment about later candidates not being removed becomes false and has to go, and the descriptions of the field and of `addModificationCandidateRids` should state the rule in both directions.

A test should pin down both orders for both kinds of candidate: modification then deletion, deletion then modification, and the same pair with an update detail. Each must leave the RID out of `getModificationCandidateRids`. It should also check that an unrelated RID registered in the same call survives, that a withdrawn RID stays out when it is offered again as a modification candidate, and that a view obtained before the later registration reflects the removal.

@@ -52,6 +52,8 @@
 
 	/**
 	 * Objects that are simply being updated by this delete operation.  Only RIDs are kept here.
+	 * A RID that is added to this context as a deletion or update candidate is never kept here as
+	 * well, regardless of which of the two was added first.
 	 */
 	private final Collection modificationCandidateRids_ = new HashSet(); // String
 
@@ -140,6 +142,9 @@
 		deletionCandidateRids_.add(rid);
 		// Adding to both sets means a rid re-added after a clear is processed again as current.
 		currentDeletionCandidateRids_.add(rid);
+
+		// The object is going away, so there is no point in modifying it any more
+		removeModificationCandidateRid(rid);
 
 		// Record that this RID needs to be checked for locks
 		addRidToCheckForLocks(rid);
@@ -270,10 +275,20 @@
 		EClass eClass =getEClass(updateCandidateRid);
 		EClassDetail eClassDetails = getEClassDetails(eClass);
 		eClassDetails.addUpdateDetails(updateDetail);
-	}
-
-	/**
-	 * @return All of the objects that will be updated as a result of this deletion operation.
+
+		// The object is now updated as an update candidate, so it doesn't need a separate
+		// modification.  This is done last, so the modification is kept if an error occurs above.
+		removeModificationCandidateRid(updateCandidateRid);
+	}
+
+	/**
+	 * Get the RIDs of the objects that need to be updated for a parent/child relationship.  RIDs
+	 * that were added to this context as deletion or update candidates are not included.
+	 * 
+	 * This is a read-only live view.  It can grow and shrink as candidates are added, so copy it
+	 * before adding candidates while iterating.
+	 * 
+	 * @return The RIDs of all objects that will only be modified by this deletion operation.
 	 */
 	public Collection getModificationCandidateRids()
 	{
@@ -284,7 +299,11 @@
 	 * Add the provided RIDs to an internal collection, which is used to alert the delete
 	 * operation that these objects need to be updated for a parent/child relationship. 
 	 * 
-	 * @param rids The RIDs that will be modified during this deletion operation.
+	 * RIDs that are already deletion or update candidates are ignored, and a RID that becomes
+	 * one of them later is taken out again.
+	 * 
+	 * @param rids The RIDs to modify during this deletion operation, unless it deletes or
+	 * 	updates them anyway.
 	 * @throws DeleteException If an error occurs during metadata processing.
 	 */
 	public void addModificationCandidateRids(Collection rids) throws DeleteException
@@ -304,9 +323,26 @@
 		{
 			throw new DeleteException(e);
 		}
-		// The filters use the candidate sets as they stand now. Candidates added later are not
-		// removed from this set afterwards.
+		// The filters use the candidate sets as they stand now. Candidates added later are removed
+		// from this set when they are added, see removeModificationCandidateRid.
 		modificationCandidateRids_.addAll(modificationCandidates);
+	}
+
+	/**
+	 * Drop the provided RID from the modification candidates, because the object will be deleted
+	 * or is updated as an update candidate instead.  This has no effect if the RID is not a
+	 * modification candidate.
+	 * 
+	 * @param rid The RID that became a deletion or update candidate.
+	 */
+	private void removeModificationCandidateRid(String rid)
+	{
+		boolean removed = modificationCandidateRids_.remove(rid);
+		if (removed && logger_.isDebugEnabled())
+		{
+			logger_.debug("Removed modification candidate " + rid + ", because it is now a "
+					+ "deletion or update candidate");
+		}
 	}
 
 	/**
